The shortcut context's defaults are hard to read: two bare booleans and two empty maps with spelled-out type arguments sit in an eight-argument call, and the default required rule lives in a reassignable field. Make each default recognisable at a glance and fixed, with behaviour unchanged.

The simple method exists to choose defaults, yet outside its doc comment it does not say what it chooses. Its return statement passes eight positional arguments, among them `Collections.<String, String> emptyMap()`, `Collections.<String, Object> emptyMap()`, a lone `true` and a lone `false` with `obj` between them. To learn from the call alone that `true` switches the attribute filters on and `false` is the source flag, a reader has to count parameters in the constructor. Swapping the two booleans would still compile. The default rule has a similar weakness: `DEFAULT_REQUIRED_PREDICATE` is named like a constant but is not final, and its `apply` checks the attribute in one statement and uses it in the next, although `checkNotNull` returns its argument.

I give the four defaults named local variables and pass those. With an assignment target the compiler infers the map types, so the explicit type arguments go away. I prefer this to extra factory overloads or a builder, because only one set of defaults is involved and other code also calls the public constructor directly with its own swap map. The predicate becomes final and stays an anonymous class. A lambda would be shorter, but it depends on the language level the client code is compiled at, which would have to be checked first; the `SuppressWarnings` annotation also has an obvious place on the method.

Results stay the same. For an attribute whose `isRequired()` gives true, `apply` returns true before and after. For null, `checkNotNull` throws a `NullPointerException` before and after, so the suppression still has its reason. A call to `simple(eventBus, validation, obj)` still yields two empty immutable maps, filters enabled and source false. The immutability is worth keeping: the value map row container writes into the overrides map of the context it is given, so a shortcut context is still not suitable there.

A test should pin those four defaults on a context built by `simple`, and check that its required predicate follows `isRequired()` for both answers and throws on null. The order of the two booleans matters most, since the compiler cannot catch a swap; asserting `isAttrsFiltersEnabled()` true and `isSource()` false covers it.

@@ -29,14 +29,13 @@
      * Default required rule: delegates to Attribute.isRequired and throws NullPointerException for
      * a null attribute instead of returning a result.
      */
-    private static Predicate<Attribute> DEFAULT_REQUIRED_PREDICATE = new Predicate<Attribute>()
+    private static final Predicate<Attribute> DEFAULT_REQUIRED_PREDICATE = new Predicate<Attribute>()
     {
         @Override
         @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
         public boolean apply(Attribute attr)
         {
-            Preconditions.checkNotNull(attr);
-            return attr.isRequired();
+            return Preconditions.checkNotNull(attr).isRequired();
         }
     };
 
@@ -46,8 +45,13 @@
      */
     public static AsyncAttributePropertyCreatorContext simple(EventBus eventBus, Processor validation, DtObject obj)
     {
-        return new AsyncAttributePropertyCreatorContext(eventBus, Collections.<String, String> emptyMap(),
-                Collections.<String, Object> emptyMap(), validation, DEFAULT_REQUIRED_PREDICATE, true, obj, false);
+        Map<String, String> prsCodeSwap = Collections.emptyMap();
+        Map<String, Object> valuesOverride = Collections.emptyMap();
+        boolean attrsFiltersEnabled = true;
+        boolean source = false;
+
+        return new AsyncAttributePropertyCreatorContext(eventBus, prsCodeSwap, valuesOverride, validation,
+                DEFAULT_REQUIRED_PREDICATE, attrsFiltersEnabled, obj, source);
     }
 
     private final EventBus eventBus;
